BusinessArticleFragment's page handler gives its caller no word on how a request ended. The refresh stops in the same way for a page with articles, an empty page, a failed response and a guest response, so the screen cannot react, for instance by offering a retry or by no longer asking for more once a page comes back empty. Let code that creates the handler optionally learn which of these happened, once the refresh has stopped, and also when the user had already left the screen. Existing callers must keep working unchanged.

The handler takes one response and sorts it into guest, successful or failed. A successful page sets outer.next and goes into businessList and businessAdapter. A failed one shows t.message if isShowToast is set. Whatever happened, the method then posts ActionStopRefresh and sets isRefreshing to false. That stop is the only signal that always goes out, and it carries no information about which branch ran.

Two inputs show the gap. Take a response with status true whose items list has zero entries: next is stored, both addAll calls add nothing, and the spinner stops. Now take one with status false, handled with isShowToast false: nothing is appended, nothing is toasted, and the spinner stops. Apart from the cursor, the fragment looks the same after both, though the first probably means the end of the list and the second calls for a retry. The failure branch even ends in a check of commonX.currentActivity with an empty body, so the place where a reaction belongs exists but does nothing.

I want the handler to name the ending and hand it to whoever created it. An optional last constructor parameter, onFinished, receives one value of a small enum: APPENDED, EMPTY, FAILED, GUEST or SCREEN_LEFT. An enum suits this better than a boolean, because a plain success flag would merge the empty page with a full one, and that is the distinction a paging screen needs most.

The other route the code suggests is to copy isShowToast: one more flag for an empty-page toast, perhaps another for an error page. Each flag would fix one reaction inside the handler, and the constructor already carries two of them. Putting the outcome on ActionStopRefresh is also possible, but that event goes over MagicBus, where other listeners probably exist, and the answer concerns only the creator of this handler.

SCREEN_LEFT needs some care. The fragment is updated only while thisActivity is the current activity, so a successful page that arrives later is dropped, and calling that APPENDED would be false. For a failed response in the same situation I report SCREEN_LEFT too, which gives the empty check a purpose. A caller that reacts to FAILED by changing views then does so only while its screen is current. The failure toast stays as it is, shown whenever isShowToast is set. A guest response always reports GUEST, since the re-login path does not depend on that check.

The call belongs at the very end, after the event is posted and the swipe layout has been told to stop. If a caller starts another load from inside onFinished, it can set the spinner going again without this method switching it off straight afterwards. With the first input above the caller now gets EMPTY, and with the second it gets FAILED, provided the screen is still current. A page with three items gives APPENDED, with the cursor and both lists already updated by the time the call is made.

Some responses still end in an exception: the cast to ArticleData and the !! on t.data throw for a wrong or missing payload on the current screen. Those exceptions leave the method before the refresh stop today, and I leave that alone, so no outcome is reported for them. Catching them would change what the Rx subscriber sees, which is a separate matter. The comment on onFinished should say so, so nobody takes the call for a guarantee.

Compatibility rests on the default of null. Kotlin code that passes the four present arguments compiles as before and gets no call. A default alone does not help a Java caller, which would need the new argument, so I put @JvmOverloads on the constructor to keep the four-argument form available there as well. The outcome is a val assigned once on every path, so the compiler rejects a future branch that forgets to set it. The check for an empty page uses isEmpty on items, which is probably a list, given that it is passed to addAll.

A test should pin down each of the five values, including a successful and a failed response after the current activity has changed, both expecting SCREEN_LEFT. It should also check that the callback runs exactly once and after ActionStopRefresh is posted, and that for APPENDED the items are already in businessList. One case without onFinished should confirm that the four-argument form still handles a page and stops the refresh.

@@ -3,7 +3,8 @@
  * page is appended to the fragment's businessList and businessAdapter, and its next cursor is
  * stored; a failed one may toast its message; a guest response goes to re-login. The fragment is
  * updated only while thisActivity is still the current activity. In every case the refresh is then
- * stopped, both by event and on the swipe layout.
+ * stopped, both by event and on the swipe layout. A caller that passes onFinished is told last
+ * of all how the response ended, as an ArticlePageOutcome.
  */
 package com.priremex.app.ui.fragment
 
@@ -23,13 +24,38 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class ActionResultHandler<T>(
+/** How one article-page response ended, as reported to ActionResultHandler's onFinished. */
+enum class ArticlePageOutcome {
+    /** The page had items, and they are now in the fragment's list and adapter. */
+    APPENDED,
+
+    /** The page was successful but had no items; only the cursor was stored. */
+    EMPTY,
+
+    /** The server answered with a failure while the screen was still current. */
+    FAILED,
+
+    /** The server treated the user as a guest, and the re-login screen was opened. */
+    GUEST,
+
+    /**
+     * The user had left the screen before the response came, so the fragment was not updated.
+     * Covers successful and failed responses alike.
+     */
+    SCREEN_LEFT
+}
+
+class ActionResultHandler<T> @JvmOverloads constructor(
         private val thisActivity: MagicBaseActivity,
         private val isNeedHideErrorPage: Boolean,
         private val isShowToast: Boolean,
-        private val outer: BusinessArticleFragment
+        private val outer: BusinessArticleFragment,
+        // Called once per handled response, after the refresh is stopped. Not called when the
+        // response data is missing or of the wrong type, since call() throws then.
+        private val onFinished: ((ArticlePageOutcome) -> Unit)? = null
 ): Action1<ResponseWrapper<out T>> {
     override fun call(t: ResponseWrapper<out T>) {
+        val outcome: ArticlePageOutcome
         // Guest response: remember this activity for after login, open the re-login screen with
         // action=logout, and close this screen unless it is HomeActivity, then go on to the
         // refresh-stop steps at the end.
@@ -42,6 +68,7 @@
             )
 
             if (thisActivity !is HomeActivity) thisActivity.finish()
+            outcome = ArticlePageOutcome.GUEST
         } else if (t.status) {
             if (t.data == null) {
                 NLog.e("okhttp:data is null")
@@ -59,16 +86,29 @@
                 outer.next = data1.next
                 outer.businessList.addAll(data1.items)
                 outer.businessAdapter.addAll(data1.items)
+                outcome = if (data1.items.isEmpty()) {
+                    ArticlePageOutcome.EMPTY
+                } else {
+                    ArticlePageOutcome.APPENDED
+                }
+            } else {
+                outcome = ArticlePageOutcome.SCREEN_LEFT
             }
         } else {
             if (isShowToast) {
                 ToastUtil.toast(t.message, thisActivity)
             }
-            if (commonX.currentActivity == thisActivity) {
+            // FAILED is kept for a screen the user still sees, so a caller may react on it.
+            outcome = if (commonX.currentActivity == thisActivity) {
+                ArticlePageOutcome.FAILED
+            } else {
+                ArticlePageOutcome.SCREEN_LEFT
             }
         }
         // Runs for success, failure and guest alike, so the spinner stops either way.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+        // Last, so that a caller may start another load from here without its spinner being stopped.
+        onFinished?.invoke(outcome)
     }
 }
